The open-slopes section handles a missing series and a missing item list in two separate exits that do exactly the same thing. Keeping both copies in step is easy to get wrong. Have missing data handled in one place, with the same behaviour for callers.

Content leaves early in two cases: when data.series is null, and when series.items is null. Both branches end the restart group, register a lambda that calls Content again with Modifier.Companion and updateChangedFlags(i | 1) if a scope comes back, and return. Only the local names endRestartGroup and endRestartGroup2 differ. Anyone who changes how the section restarts while it has no data has to change both, and a slip would affect only one kind of missing data.

The two checks ask one question: is there a list to show? I can read the list as null when the series is null and test only that. For a SlopesData whose series is null, the present code takes the first branch; the new code gets a null list and takes the single remaining branch, with the same lambda. For a series whose items is null, the present code passes the first check and stops at the second; the new code reaches the same single branch. With i equal to 0, both cases still pass 1 to updateChangedFlags. When both are present, list holds series.items as before and the body carries on, with series known to be non-null.

I considered letting missing data fall through to the common ending, but that lambda captures restartModifier, which is taken from modifier, whereas the early exits pass Modifier.Companion. Merging them would change what a restart receives, so the early exit keeps its own registration. A helper method for the lambda would also work, but it would leave two checks where one is enough. The return inside the scope check goes too, since the return right after it covers both outcomes.

The comment above the common ending speaks of several early exits, so it has to follow. A test should pin down that a null series and a null items each emit nothing and still register a restart, and that an empty list does not count as missing. One caller builds its Series directly from a list of slopes, so the ordinary path matters most and must stay as it is.

@@ -40,24 +40,13 @@
         // skipped; 0x34 masks to 16 and runs.
         if (startRestartGroup.shouldExecute((i3 & 0x13) != 18, i3 & 1)) {
             Series series = data.series;
-            // A null series ends the group before any node is emitted. The registered restart
-            // lambda still re-invokes Content, so data arriving later can show.
-            if (series == null) {
+            Iterable list = series == null ? null : series.items;
+            // A null series or a null item list ends the group before any node is emitted. The
+            // registered restart lambda still re-invokes Content, so data arriving later can show.
+            if (list == null) {
                 ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
                 if (endRestartGroup != null) {
                     endRestartGroup.updateScope((c, ch) -> { Content(data, Modifier.Companion, c, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i | 1)); return kotlin.Unit.INSTANCE; });
-                    return;
-                }
-                return;
-            }
-            Iterable list = series.items;
-            // A null item list exits the same way as a null series, with the same kind of restart
-            // lambda.
-            if (list == null) {
-                ScopeUpdateScope endRestartGroup2 = startRestartGroup.endRestartGroup();
-                if (endRestartGroup2 != null) {
-                    endRestartGroup2.updateScope((c, ch) -> { Content(data, Modifier.Companion, c, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i | 1)); return kotlin.Unit.INSTANCE; });
-                    return;
                 }
                 return;
             }
@@ -117,8 +106,8 @@
             // Skipping keeps the previously composed column as it was.
             startRestartGroup.skipToGroupEnd();
         }
-        // Reached after a full run or a skip; the early null exits registered their own restart
-        // lambdas above.
+        // Reached after a full run or a skip; the early null exit registered its own restart
+        // lambda above.
         ScopeUpdateScope endRestartGroup3 = startRestartGroup.endRestartGroup();
         if (endRestartGroup3 != null) {
             Modifier restartModifier = modifier;
